Cancelling a provider account check does not stop it. If the user leaves the screen or starts again with other details while the server is slow, the running request carries on until it answers or times out. The caller stays suspended and a connection and an IO thread stay occupied for a result nobody wants. If a same-origin redirect arrives in that time, a further request still goes out. Cancelling should abort the request in flight, send no more and end promptly as a cancellation, never as UNREACHABLE. Results of checks that run to completion must stay the same.

The check is a suspending function, but the work inside its withContext block is purely blocking. Each pass of the repeat loop calls execute() on a new call, reads the body as a string and decides what to do next. Nothing in that loop suspends, so nothing in it ever notices that the surrounding coroutine has been cancelled. Cancellation is only observed once the block has returned and withContext hands control back, at which point the finished result is thrown away.

The cost shows with a server that accepts the connection and then says nothing. Suppose the caller cancels one second in. Under the present code the call is still waiting inside execute(), and it stays there until the client's own timeout fires. If the server instead wakes up and sends a 302 to a path on the same origin, the loop resolves the new url and starts a second request, although the caller has already given up. With MAX_REDIRECTS at 3, as many as four requests can go out in one check, and cancelling holds back none of them.

What I need is a link from the coroutine's cancellation to the OkHttp call. I put one exchange into a suspending function, fetch, built on suspendCancellableCoroutine. It creates the call, registers call.cancel() through invokeOnCancellation, and only then executes. In the silent-server example, cancelling after one second now cancels the call from the cancelling side, the blocked execute() fails with an IOException, and the caller receives a CancellationException. In the redirect example, a coroutine cancelled between two hops has its next call cancelled before execute() is reached, so that call fails instead of contacting the server.

The obvious alternative is enqueue with a callback. I prefer to keep execute(). Enqueued calls go through the client's dispatcher with its per-host limits, so a check could start queueing behind other traffic, and an unexpected exception from an interceptor would surface on a dispatcher thread instead of reaching the caller. Executing inside the suspendCancellableCoroutine block is sound, because the link to the parent job is set up before the block runs. Interrupting the thread is the other candidate, but a blocking socket connect or read does not reliably react to an interrupt, whereas Call.cancel() closes the socket.

The exception type matters here. An aborted call throws an IOException, and the loop sits in a try that catches IOException for network failures. If that exception reached the catch, a cancelled check would turn into UNREACHABLE. It does not, because fetch passes the outcome through resumeWith: once the continuation is cancelled, a later result is ignored and the cancellation itself is thrown. CancellationException is not an IOException, so the catch lets it pass. For a check that nobody cancels, runCatching captures the same IOException as before and resumeWith rethrows it, so a refused connection still ends as UNREACHABLE.

The response has to be consumed before fetch returns, since reading the body is blocking too and must also be abortable. So fetch reads everything the loop needs into a small Reply: the code, the two headers, the redirect and success flags and the body. The body is already read for every response today, redirects included, so no extra reading happens, and use still closes the response on every path. A server that sends headers at once and then trickles its body is covered by the same cancel hook.

With the reply as a plain value, the loop shrinks to the redirect decision. A reply that is not a redirect goes to toResult, which parses user_info and falls back to the policy's label when the status is unsuccessful or user_info is missing. A redirect to another origin is labelled from the same code, content type and body as now. A 200 carrying a user_info object still reaches the same JsonObject.toResult, and a 200 with an HTML page still goes to ProviderCheckPolicy.classify with unchanged arguments. Running out of hops still gives REDIRECT.

Nothing changes for the code that builds or holds the client. The repository keeps a ProviderDirectClient and gets the same results from it; the one thing it can notice is that a cancelled check ends sooner. Whether a caller somewhere swallows CancellationException in a broad catch still has to be checked, though withContext already throws it today once the blocking work is over. The file's opening comment describes the possible outcomes, so I add the cancellation behaviour there.

A test should pin this down with a server that accepts a request and holds its reply: start a check, cancel it once the request has arrived, and assert that the job finishes well before the read timeout and yields no result. A second one should cancel while the first hop is held, release a same-origin redirect, and assert that no second request arrives. The uncancelled paths deserve a case each for a followed redirect, a redirect to another origin and a refused connection, since all three now travel through Reply or resumeWith.

@@ -4,12 +4,14 @@
  * auth 1 and status Active (and no past exp_date) is VALID, an Expired status or past exp_date is
  * EXPIRED, any other user_info is INVALID; other replies are labelled by ProviderCheckPolicy
  * (HTML, FORCED_COUNTRY, REDIRECT, UNREACHABLE), and a network failure is UNREACHABLE.
+ * Cancelling a check aborts the request in flight and gives no result.
  */
 package com.dortanor.xtv.data.network
 
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -35,29 +37,40 @@
             .build()
         try {
             repeat(MAX_REDIRECTS + 1) {
-                http.newCall(Request.Builder().url(url).header("Accept", "application/json").get().build()).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    val contentType = response.header("Content-Type")
-                    if (response.isRedirect) {
-                        val location = response.header("Location")
-                        if (!ProviderCheckPolicy.sameOrigin(url.toString(), location)) {
-                            return@withContext ProviderConnectionResult(ProviderCheckPolicy.classify(response.code, contentType, body))
-                        }
-                        url = location?.toHttpUrlOrNull() ?: url.resolve(location!!)
-                            ?: return@withContext ProviderConnectionResult("REDIRECT")
-                        return@repeat
-                    }
-                    val userInfo = runCatching { Json.parseToJsonElement(body).jsonObject["user_info"] as? JsonObject }.getOrNull()
-                    if (!response.isSuccessful || userInfo == null) {
-                        return@withContext ProviderConnectionResult(ProviderCheckPolicy.classify(response.code, contentType, body))
-                    }
-                    return@withContext userInfo.toResult()
-                }
+                val reply = fetch(url)
+                if (!reply.isRedirect) return@withContext reply.toResult()
+                val location = reply.location
+                if (!ProviderCheckPolicy.sameOrigin(url.toString(), location)) return@withContext reply.classified()
+                url = location?.toHttpUrlOrNull() ?: url.resolve(location!!)
+                    ?: return@withContext ProviderConnectionResult("REDIRECT")
             }
             ProviderConnectionResult("REDIRECT")
         } catch (e: IOException) {
             ProviderConnectionResult("UNREACHABLE")
         }
+    }
+
+    // Blocks the current thread like a plain execute(), but cancelling the coroutine cancels the call.
+    private suspend fun fetch(url: HttpUrl): Reply = suspendCancellableCoroutine { continuation ->
+        val call = http.newCall(Request.Builder().url(url).header("Accept", "application/json").get().build())
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                Reply(
+                    code = response.code,
+                    contentType = response.header("Content-Type"),
+                    location = response.header("Location"),
+                    isRedirect = response.isRedirect,
+                    isSuccessful = response.isSuccessful,
+                    body = response.body?.string().orEmpty()
+                )
+            }
+        })
+    }
+
+    private fun Reply.toResult(): ProviderConnectionResult {
+        val userInfo = runCatching { Json.parseToJsonElement(body).jsonObject["user_info"] as? JsonObject }.getOrNull()
+        return if (isSuccessful && userInfo != null) userInfo.toResult() else classified()
     }
 
     private fun JsonObject.toResult(): ProviderConnectionResult {
@@ -74,6 +87,18 @@
         return ProviderConnectionResult(status, expiresAt?.toString(), maxConnections)
     }
 
+    // One response, read completely so that it outlives its connection.
+    private class Reply(
+        val code: Int,
+        val contentType: String?,
+        val location: String?,
+        val isRedirect: Boolean,
+        val isSuccessful: Boolean,
+        val body: String
+    ) {
+        fun classified() = ProviderConnectionResult(ProviderCheckPolicy.classify(code, contentType, body))
+    }
+
     private companion object {
         const val MAX_REDIRECTS = 3
     }
